The placement callback always asks for left-to-right offsets, for vertices and for edges alike. A layout that runs in another direction therefore cannot use it and still have its nodes land where that direction would put them. Whoever builds the callback should be able to choose the layout direction, and that choice should apply to every node it places, in either mode. Code that builds the callback the way it does today must keep getting left-to-right placement, with the same offsets and the same nodes skipped.

VertexTransform places nodes by packing each node's width and height into one long and an origin into another, then passing both to resolveOffset on the parent's modelRef. The third argument is a layout direction, and both loops write LayoutDirectionMode.Ltr there as a literal. The constructor takes only a TransformState and a mode, so nothing a caller supplies can reach that argument. The class comment says as much when it speaks of a left-to-right offset.

That is the whole gap. The type of the third argument shows that the resolver is built to be told a direction, and LayoutDirectionMode probably has a right-to-left value beside Ltr. This callback simply never passes anything else on. A right-to-left layout that uses it gets offsets worked out for the wrong direction, with no error to point at the reason.

The direction belongs on the callback itself, as a final field set at construction, next to state and mode. I considered reading it from TransformState instead, since the origins come from there, but I would have to assume that type carries a direction, or change it, and neither is needed. I also don't want to encode direction as further mode numbers. Per the class comment any mode other than 0 means edges, so a caller already passing some other number would quietly get something different.

Existing construction has to keep working, so the two-argument constructor stays and delegates with LayoutDirectionMode.Ltr, while a three-argument one takes the direction. The super(1) call and its remark about arity move into the longer constructor, because that is now the only one that reaches the superclass directly. Anyone who builds the callback with a state and a mode gets exactly the value that is hard-coded now.

The two loops repeat the same pack, resolve, unpack and place sequence with different local names. I could swap the literal in each, but then the direction would be honoured in two places that must agree, and a later slip in one would leave vertices and edges laid out differently. I prefer a small private method, placeNode, which takes the event, the node and the two origin values and makes the only resolveOffset call. Each loop keeps its own null check and its own origin, so what separates the modes stays in invoke.

A concrete case: a node of width 10 and height 20 with origin (100, 50). Today the call receives 42949672980 for the size, 429496729650 for the origin, and Ltr. With the two-argument constructor the new code passes those same three values. With the three-argument constructor the two longs are still the same and only the third argument becomes the chosen direction. What offset comes back is for resolveOffset to decide; the callback should not mirror x itself, or a direction the resolver already accounts for would be applied twice.

A direction other than left-to-right may make negative coordinates more common, so the unpacking matters. If the resolver returns -21474836473, the arithmetic right shift gives x = -5 and the masked low half gives y = 7, as the present lines would. The masks on the second value of each pair are carried over for the same reason: without them a negative height or y origin would sign-extend over the first value. The comments explaining this move along with the arithmetic, and now serve both modes.

Two details need care. The loops currently reach the parent through a local, and placeNode goes through this.state; the field is final and the locals should be plain aliases of it, so the parent is the same one, and it is still looked up for each node as before. A null direction is handed to the resolver unchanged. The constructor comment describes the argument as the direction to resolve in, and I don't add a check, since existing callers cannot supply one at all.

A test should use a modelRef stand-in that records its arguments and returns a fixed packed offset. It should pin down that the two-argument constructor passes Ltr in mode 0 and in another mode, that the three-argument constructor passes the given direction in both, and that the packed size and origin do not depend on the direction. It should also include a null entry between two nodes, to show it is still skipped, and a returned offset with a negative x and one with a negative y, to check that both halves reach ScreenEvent.placeAt intact.

@@ -2,8 +2,9 @@
  * Placement callback with two modes that run the same loop. Mode 0 walks the state's vertices
  * around (originX, originY), and any other mode walks its edges around (edgeOriginX, edgeOriginY).
  * For each non-null node, it packs the node's size and the origin into longs and asks the parent's
- * modelRef for a left-to-right offset. It then unpacks that offset and places the node there
- * through ScreenEvent.placeAt.
+ * modelRef for an offset in the callback's layout direction. It then unpacks that offset and
+ * places the node there through ScreenEvent.placeAt. The direction is left-to-right unless the
+ * callback is built with another one, and it applies to both modes.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
 {
     public final TransformState state;
     public final int mode;
+    // Handed to modelRef for every node, whichever mode is running.
+    public final LayoutDirectionMode layoutDirection;
 
     public VertexTransform(final TransformState transformState, int mode) {
+        this(transformState, mode, LayoutDirectionMode.Ltr);
+    }
+
+    // layoutDirection is the direction in which the offset of each node is resolved.
+    public VertexTransform(final TransformState transformState, int mode, final LayoutDirectionMode layoutDirection) {
         // super(1) records an arity of one, matching the single argument that invoke takes.
         super(1);
         this.mode = mode;
         this.state = transformState;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Resolves the offset of one node around the given origin and places the node there.
+    private void placeNode(final ScreenEvent event, final ModelNode node, final int originX, final int originY) {
+        // Pairs are packed high and low, so width 10 and height 20 give (10L << 32) | 20. Masking
+        // the low half with 4294967295L keeps a negative second value from sign-extending over
+        // the first.
+        final long packedSize = (long)node.width << 32 | ((long)node.height & 4294967295L);
+        final long packedOrigin = (long)originX << 32 | ((long)originY & 4294967295L);
+        final long computeOffset = this.state.parent.modelRef.resolveOffset(packedSize, packedOrigin, this.layoutDirection);
+        // The shift recovers the high half as x, and the int cast of the masked low half recovers
+        // y, negative values included.
+        final int offsetX = (int)(computeOffset >> 32);
+        final int offsetY = (int)(computeOffset & 4294967295L);
+        ScreenEvent.placeAt(event, node, offsetX, offsetY);
     }
 
     @Override
@@ -36,15 +60,7 @@
                 for (int count = verticesBuffer.length; n < count; ++n) {
                     ModelNode node = verticesBuffer[n];
                     if (node != null) {
-                        // Pairs are packed high and low, so width 10 and height 20 give (10L <<
-                        // 32) | 20. Masking the low half with 4294967295L keeps a negative second
-                        // value from sign-extending over the first.
-                        final long computeOffset = transformState.parent.modelRef.resolveOffset((long)node.width << 32 | ((long)node.height & 4294967295L), (long)originX << 32 | ((long)originY & 4294967295L), LayoutDirectionMode.Ltr);
-                        // The shift recovers the high half as x, and the int cast of the masked
-                        // low half recovers y, negative values included.
-                        final int offsetX = (int)(computeOffset >> 32);
-                        final int offsetY = (int)(computeOffset & 4294967295L);
-                        ScreenEvent.placeAt(e, node, offsetX, offsetY);
+                        this.placeNode(e, node, originX, originY);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -61,14 +77,7 @@
                 for (int length = edgesBuffer.length; i < length; ++i) {
                     ModelNode node = edgesBuffer[i];
                     if (node != null) {
-                        final ModelRef modelRef = state.parent.modelRef;
-                        int nodeWidth = node.width;
-                        int nodeHeight = node.height;
-                        final long packedSize = (long)nodeWidth << 32 | ((long)nodeHeight & 4294967295L);
-                        final long computeOffset2 = modelRef.resolveOffset(packedSize, (long)originX_1 << 32 | ((long)originY_1 & 4294967295L), LayoutDirectionMode.Ltr);
-                        final int offsetX2 = (int)(computeOffset2 >> 32);
-                        final int offsetY2 = (int)(computeOffset2 & 4294967295L);
-                        ScreenEvent.placeAt(event, node, offsetX2, offsetY2);
+                        this.placeNode(event, node, originX_1, originY_1);
                     }
                 }
                 break;
